If the update button is tapped again while a password change is still being sent, the screen overwrites the remembered password with whatever the fields now hold. It may also start a second request. On success the config can then store a password the server never received. Taps during a running update should be ignored, and the saved password should always match the one sent.

Right now `update` copies both fields into `mNewPassword` and `mConfirmPassword` on every click, before any validation. It then calls `executeUpdateTask` if the checks pass. `onUpdateSuccessed` later writes `mNewPassword` into the config. The task itself holds the values it was constructed with; as I understand it, it only calls back into `onUpdateSuccessed(true)`, `onUpdateFailed` or `onUpdateCancelled`. The members are therefore the only link between what was sent and what gets stored, and any click that arrives before the callback can break that link.

Take a running task that was started with "secret1". Suppose the user changes the field to "abc" and taps again. Today `mNewPassword` becomes "abc", the length check fails and shows a toast, and no new task starts. When the first task succeeds, the config stores "abc" even though the server received "secret1". Now suppose the second tap passes validation with "secret2". A second task starts and a second progress dialog opens under the same tag. `mUpdateTask` is replaced, the first callback nulls it and hides the dialog while the second request is still in flight, and the stored password depends on timing.

The fix touches two places. In `update`, I return early while `mUpdateTask` is non-null. `mUpdateTask` already exists and every callback clears it, so it is the natural in-flight marker. I also validate using local strings and assign them to the members only immediately before `executeUpdateTask`. That way a rejected click can never change what `onUpdateSuccessed` will store. I leave `executeUpdateTask` itself unchanged, because its public no-argument shape and its reliance on the members may be relied on elsewhere. The comment on the members says they are "copied from the fields on each click", which will no longer be true, so I rewrite it.

The order of checks and the toast texts stay the same, so the test helper that drives `update` still sees identical results when no task is running. A test should start an update, then call `update` again with a short or mismatched password before the callback. It should then confirm that no toast or second task appears and that `onUpdateSuccessed` stores the first password.

@@ -43,8 +43,9 @@
     private ChangePasswordTask mUpdateTask;
 
     /**
-     * Copied from the fields on each click, and kept so that onUpdateSuccessed can store the same
-     * value the task sent.
+     * Set from the fields only when a click passes the checks and starts a task, and kept so that
+     * onUpdateSuccessed can store the same value the task sent. Clicks while a task is running
+     * leave them untouched.
      */
     private String mNewPassword = null;
     private String mConfirmPassword = null;
@@ -81,18 +82,26 @@
     	imm.hideSoftInputFromWindow(mNewPasswordTxt.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(mConfirmPasswordTxt.getWindowToken(), 0);
 
-    	mNewPassword	 = mNewPasswordTxt.getText().toString();
-    	mConfirmPassword = mConfirmPasswordTxt.getText().toString();
+		// A change is already being sent; its callback must store the password that task was given.
+		if (mUpdateTask != null)
+			return;
+
+    	String newPassword	 = mNewPasswordTxt.getText().toString();
+    	String confirmPassword = mConfirmPasswordTxt.getText().toString();
     	
         // The checks run in a fixed order: length first, then match, then email. For example,
         // "abc12" (5 characters) gets only the length error, even when the confirmation differs.
-        if (!(mNewPassword.length() < 6))
+        if (!(newPassword.length() < 6))
         {
-	    	if ( mNewPassword.equals(mConfirmPassword) ) 
+	    	if ( newPassword.equals(confirmPassword) ) 
 	    	{
 	            // Rejects a new password that equals the account email held in the config.
-	            if (!mNewPassword.equals(getConfig().getEmail()))
+	            if (!newPassword.equals(getConfig().getEmail()))
+	            {
+	            	mNewPassword	 = newPassword;
+	            	mConfirmPassword = confirmPassword;
 	            	executeUpdateTask();
+	            }
 	        	else
 	    	    	Toast.makeText(this, getConfig().t(R.string.errors_password_same_as_email), Toast.LENGTH_LONG).show();
 	        }
